The codes list tests check too little to tell the two stored codes apart. Copying is tried only on the first row of the unfiltered list, so a row that copies another row's code could go unnoticed. Nothing checks copying while a search narrows the list, or that clearing the search brings all the codes back. The compact and standard checks look at the first row's type only. Please cover both rows in copying and in the list modes, copying from a filtered list, and clearing the search. Every existing check must stay.

The copy test takes the view holder at adapter position 0, reads the text of icnCodeText, clicks icnCopyCode and compares the clipboard with stored().first(). These are sound checks, but they all concern one row. Position 0 is also the position where a wrong index is hardest to see, because a row that always copies the first code behaves correctly there.

Suppose the two stored codes are 123456 and 654321, in id order. If every row's copy button copied the first code, the present test would read 123456 from row 0, find 123456 on the clipboard and pass. With a second check at position 1, the row shows 654321 and the stored code at index 1 is 654321, while the clipboard holds 123456. The first comparison then fails, which is the result I want.

The same weakness matters more once a search is active. When only the second service is left, its row moves to position 0, although its code is still second in stored(). A copy action that looks up the position in the full list instead of the filtered one would hand the user the code of a different account. In an authenticator that is about the worst mistake a copy button can make, and no present test combines search with copying.

So I want one check that takes both the adapter position and the index of the expected code in stored(). For the unfiltered list the pairs are 0 with 0 and 1 with 1. For the list filtered by "goo" the pair is 0 with 1, and the difference between the two numbers is the whole point of that case. I call the helper assertCopies and name its arguments at each call, so that the numbers explain themselves.

The helper keeps every comparison that the copy test makes now. The stored code must equal the clipboard text, the shown text must equal the clipboard text, and the latest toast must start with the shown text. I keep the order as well: the shown text is read before the click, and stored() is read after it. The two equality checks gain a message with the row position, because one test now makes the same comparison for two rows.

I could identify the expected code by its service instead of an index. The existing test already relies on the first row matching the first stored code, and an index continues that convention without assuming more about the entity. The cost is that the copy test now expects both positions to follow the ids, so its comment has to say so. That order probably holds for the second row as it does for the first, but it should be confirmed when the test is run.

The search test opens the search bar, idles for 500, finds fmKeyString under slSearchView and requests focus. A second test needs exactly the same steps, so I move them into openSearch, which returns the input field. The comment about the id shared with the manual add screen moves along with the lookup it explains. The search test then sets "git" on the returned field and continues as before.

For the filtered case I choose "goo", because it selects the service that is not first. With "git" the remaining row would be at position 0 both before and after filtering, so a lookup in the full list would still give the right code. The test waits until the Google title is listed and the GitHub title is gone before it touches the row, since clicking earlier could hit the old layout.

Clearing the search fits at the end of the existing search test, where the input holds "nothing like it" and faSearchEmpty is visible. Setting an empty text from there is the hardest way back, because the list has to go from no code rows to both, and the empty view has to go away. I wait for both titles and then for a visibility other than VISIBLE. I do not insist on GONE or INVISIBLE, because the user sees no difference between them. That an empty query lists everything is the usual meaning of a cleared search, and the app probably behaves so already.

The mode test waits only until position 0 has a CodeCompactItemViewHolder, and later a CodeNormalItemViewHolder. If the second row kept its old holder type, neither wait would notice. The text assertions cover part of this, since they look for both service names, but they do not check the type. Asking for the type at positions 0 and 1 closes that gap, and a position without a holder gives null, which fails the type check and simply keeps the wait going.

After the compact wait I also assert that neither standard title is left in the list. The present check looks for the texts GitHub and Google, and it would still pass if an account title stood next to them. I compare against the two full titles rather than searching for any bullet, because a compact row could in principle use that character for something else, and the test should not forbid that.

A small holder function serves both the copy check and the mode checks, so the position lookup is written once. I considered finding rows by their title, but positions are what the copy test uses already, and position against stored index is precisely the mismatch to catch. The new tests use the same start helper and the same polling as the old ones. What should be pinned down in the end is simple: each row copies its own code, filtered or not, a cleared search restores the list, and a mode applies to both rows.

@@ -57,6 +57,36 @@
 
     private fun listTexts(activity: Activity) = TestApp.texts(list(activity))
 
+    private fun holder(activity: Activity, position: Int) =
+        list(activity).findViewHolderForAdapterPosition(position)
+
+    /** Opens the search bar and returns its focused input field. */
+    private fun openSearch(activity: Activity): EditText {
+        activity.findViewById<View>(R.id.slSearchBar).performClick()
+        TestApp.idle(500)
+        // The search field is found under slSearchView by the id fmKeyString, the same id as the
+        // key field on the manual add screen.
+        val input = activity.findViewById<View>(R.id.slSearchView).findViewById<EditText>(R.id.fmKeyString)
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Clicks copy in the row at the adapter position and expects the code at storedIndex in
+     * stored() on the clipboard. The two numbers differ when the list is filtered.
+     */
+    private fun assertCopies(activity: Activity, position: Int, storedIndex: Int) {
+        val row = holder(activity, position)!!.itemView
+        val shown = row.findViewById<android.widget.TextView>(R.id.icnCodeText).text.toString()
+        row.findViewById<View>(R.id.icnCopyCode).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("stored code for row $position", stored()[storedIndex].code, copied)
+        assertEquals("shown code of row $position", shown, copied)
+        // The toast text begins with the copied code.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(shown))
+    }
+
     private fun startWithCodes(): Activity {
         storeCodes()
         val activity = TestApp.start().get()
@@ -88,27 +118,25 @@
     @Test
     fun copiesTheCodeOfARow() {
         val activity = startWithCodes()
-        // The test expects adapter position 0 to hold the code with the lowest id, since the
-        // clipboard is compared with stored().first().
-        val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        val shown = row.findViewById<android.widget.TextView>(R.id.icnCodeText).text.toString()
-        row.findViewById<View>(R.id.icnCopyCode).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(stored().first().code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The toast text begins with the copied code.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(shown))
+        // The test expects the adapter positions to follow the ids, since stored() is sorted by id.
+        assertCopies(activity, position = 0, storedIndex = 0)
+        assertCopies(activity, position = 1, storedIndex = 1)
+    }
+
+    @Test
+    fun copiesTheCodeOfTheRowLeftByASearch() {
+        val activity = startWithCodes()
+        openSearch(activity).setText("goo")
+        waitFor("only Google listed") { listTexts(activity).let { "Google • bob" in it && "GitHub • alice" !in it } }
+        // The second stored code is now in the first row, so a lookup by position in the
+        // unfiltered list would copy the wrong one.
+        assertCopies(activity, position = 0, storedIndex = 1)
     }
 
     @Test
     fun searchFiltersTheCodesByService() {
         val activity = startWithCodes()
-        activity.findViewById<View>(R.id.slSearchBar).performClick()
-        TestApp.idle(500)
-        // The search field is found under slSearchView by the id fmKeyString, the same id as the
-        // key field on the manual add screen.
-        val input = activity.findViewById<View>(R.id.slSearchView).findViewById<EditText>(R.id.fmKeyString)
-        input.requestFocus()
+        val input = openSearch(activity)
         input.setText("git")
         waitFor("only GitHub listed") { listTexts(activity).let { "GitHub • alice" in it && "Google • bob" !in it } }
         input.setText("nothing like it")
@@ -117,6 +145,10 @@
         // that filtering left storage untouched.
         assertFalse(listTexts(activity).any { "•" in it })
         assertEquals(2, stored().size)
+        // Clearing the search brings every code back and takes the empty view away.
+        input.setText("")
+        waitFor("all codes listed again") { listTexts(activity).containsAll(listOf("GitHub • alice", "Google • bob")) }
+        waitFor("nothing found hidden") { activity.findViewById<View>(R.id.faSearchEmpty).visibility != View.VISIBLE }
     }
 
     @Test
@@ -130,11 +162,13 @@
         }
         choose(R.id.tbCompactMode)
         // The view holder type, not the text alone, tells the two modes apart.
-        waitFor("compact rows") { list(activity).findViewHolderForAdapterPosition(0) is CodeCompactItemViewHolder }
+        waitFor("compact rows") { (0..1).all { holder(activity, it) is CodeCompactItemViewHolder } }
+        // Neither row may keep its standard title with the account.
+        assertTrue(listTexts(activity).none { it in listOf("GitHub • alice", "Google • bob") })
         assertTrue(prefs.isCompactMode)
         assertTrue(listTexts(activity).containsAll(listOf("GitHub", "Google")))
         choose(R.id.tbStandardMode)
-        waitFor("standard rows") { list(activity).findViewHolderForAdapterPosition(0) is CodeNormalItemViewHolder }
+        waitFor("standard rows") { (0..1).all { holder(activity, it) is CodeNormalItemViewHolder } }
         assertFalse(prefs.isCompactMode)
         assertTrue(listTexts(activity).containsAll(listOf("GitHub • alice", "Google • bob")))
     }
